The private class behind the Pix dependencies for order details does more than it needs to. It stores an HTTP client, an analytics tracker and a base URL tag that nothing in it reads. It also wraps the Pix flag and the error mapper in extra private properties and getters.

Please simplify it so that it only holds the values `PixDependencies` exposes. `provideOrderDetailsDependencies` must keep its signature, and the flag must still be read once for each instance, so existing callers get the same results. The base URL need no longer be read here. Keep the comments accurate.

`OrderDetailsDependenciesImpl` is a private class whose whole job is to satisfy `PixDependencies`. Three of its properties contribute nothing to that: `okHttpClient`, `appMetricsTracker` and `sourceTag` are all private, and no getter or initialiser in the class body reads them. Because both the properties and the class are private, no code outside can reach them by ordinary means. They only keep references alive and make a reader look for a use that does not exist.

Two of the remaining members take a detour. `isPixEnabled` is a getter over `blackoutEnabled`, which is itself filled from `remoteConfigUtil` during construction. `orderErrorMapper` is a getter over `errorToUiMapper`. The other three members, `fetchOrderDetailsUseCase`, `poolOrderStatusUseCase` and `dispatchersProvider`, are already plain `override val` constructor properties, so the class mixes two styles for the same kind of value. If the flag value and the mapper become constructor properties too, the class needs no body at all.

That means the flag lookup has to move to `provideOrderDetailsDependencies`, which already receives `remoteConfigUtil`. I prefer this to leaving the `AppConfig` parameter on the class, because the class then receives only finished values and makes no decision of its own. Calling `isFlagEnabled` inside the `isPixEnabled` getter would also remove a property, but it would change behaviour: the value could then switch during the lifetime of an instance, which the present comment rules out. An anonymous object inside the provider would remove the constructor, but three of the properties would share their names with function parameters, and I find that harder to read than a short class.

The timing of the flag is the detail to preserve. Suppose `isFlagEnabled("is_blackout_enabled")` returns true when the provider runs. Today `blackoutEnabled` captures true and `isPixEnabled` returns true; afterwards the provider passes true and `isPixEnabled` holds true. If the flag then becomes false, the existing instance still reports true in both versions, and an instance from a second provider call reports false in both. The flag's name suggests the opposite of `isPixEnabled`, but the value is passed on without negation today, so I keep both the key and the polarity.

The provider's signature must not shrink. The application components call `provideOrderDetailsDependencies` directly, so dropping `okHttpClient` or `appMetricsTracker` from its parameters would break that call. Both parameters therefore stay, although the function body no longer uses them. Some Kotlin compiler versions warn about unused function parameters, so I suppress `UNUSED_PARAMETER` on the function and state in its KDoc why the two parameters remain. The imports of their types are still needed by the signature, whereas the `ApiUrls` import loses its only purpose together with `sourceTag`.

Removing `sourceTag` has one small effect beyond tidiness: constructing the dependencies no longer reads `ApiUrls.baseUrl`. This is probably a constant or a simple property, so the read should not matter, but it still has to be checked that nothing relies on `ApiUrls` being initialised at this point. The instance also stops retaining the HTTP client and the tracker, which are probably held elsewhere in the dependency graph anyway.

For `orderErrorMapper` I write the type out as `Mapper<OrderError, GeneralError>`, because a constructor property cannot infer it. That is the type the getter infers today from `errorToUiMapper`, and I keep `@JvmSuppressWildcards` on it as the present parameter has it. Callers receive the same mapper object as before. Two comments also need attention: the header says the class turns the flag into `isPixEnabled`, which will be the provider's work, and the remark about reading the flag once belongs with the provider from then on.

A test can go through `provideOrderDetailsDependencies`, since the class is private. It should pin down that `isPixEnabled` equals the flag value at call time for both true and false, and that changing the flag afterwards affects only a newly built instance. It should also assert that the mapper, both use cases and the dispatchers provider come back as the same objects that were passed in.

@@ -1,12 +1,12 @@
 /*
  * Supplies the Pix dependencies used by order details and exposes the injected PixLauncherModule
- * as a PixLauncherProvider. OrderDetailsDependenciesImpl passes the order use cases, dispatchers
- * and error mapper straight through, and turns a remote config flag into isPixEnabled.
+ * as a PixLauncherProvider. provideOrderDetailsDependencies turns a remote config flag into
+ * isPixEnabled, and OrderDetailsDependenciesImpl only holds that value together with the order
+ * use cases, dispatchers and error mapper.
  */
 package app.di3
 
 import app.analytics3.AnalyticsTracker
-import app.constants.ApiUrls
 import common.AppConfig
 import dagger.Provides
 import dispatchers.DispatchersProvider
@@ -22,6 +22,11 @@
 
 object OrderDetailsProviders {
 
+    /**
+     * Reads the Pix flag once per call, so flag changes reach only instances built later.
+     * [okHttpClient] and [appMetricsTracker] are not used, but stay for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Provides
     fun provideOrderDetailsDependencies(
         okHttpClient: OkHttpClient,
@@ -32,12 +37,10 @@
         errorToUiMapper: @JvmSuppressWildcards Mapper<OrderError, GeneralError>,
         dispatchersProvider: DispatchersProvider,
     ): PixDependencies = OrderDetailsDependenciesImpl(
-        okHttpClient = okHttpClient,
-        remoteConfigUtil = remoteConfigUtil,
-        appMetricsTracker = appMetricsTracker,
+        isPixEnabled = remoteConfigUtil.isFlagEnabled("is_blackout_enabled"),
         fetchOrderDetailsUseCase = fetchOrderDetailsUseCase,
         poolOrderStatusUseCase = poolOrderStatusUseCase,
-        errorToUiMapper = errorToUiMapper,
+        orderErrorMapper = errorToUiMapper,
         dispatchersProvider = dispatchersProvider
     )
 
@@ -50,24 +53,10 @@
     ): PixLauncherProvider = defaultPixModule
 
     private class OrderDetailsDependenciesImpl(
-        private val okHttpClient: OkHttpClient,
-        remoteConfigUtil: AppConfig,
-        private val appMetricsTracker: AnalyticsTracker,
+        override val isPixEnabled: Boolean,
         override val fetchOrderDetailsUseCase: FetchOrderDetailsUseCase,
         override val poolOrderStatusUseCase: PoolOrderStatusUseCase,
-        private val errorToUiMapper: @JvmSuppressWildcards Mapper<OrderError, GeneralError>,
+        override val orderErrorMapper: @JvmSuppressWildcards Mapper<OrderError, GeneralError>,
         override val dispatchersProvider: DispatchersProvider
-    ) : PixDependencies {
-        private val sourceTag = ApiUrls.baseUrl
-        /**
-         * Read once at construction, and isPixEnabled returns this captured value, so flag changes
-         * reach only instances built later.
-         */
-        private val blackoutEnabled = remoteConfigUtil.isFlagEnabled("is_blackout_enabled")
-
-        override val isPixEnabled: Boolean
-            get() = blackoutEnabled
-        override val orderErrorMapper
-            get() = errorToUiMapper
-    }
+    ) : PixDependencies
 }
